On the main screen, a stored device can only be removed by pressing and holding its tile. With a hardware keyboard, moving focus to a tile and pressing Delete or Backspace does nothing, although that is the usual way to remove a selected item.

Please let those keys, pressed on a focused tile, offer the same deletion as a long press: the same confirmation question, and nothing removed until the user agrees. It should apply only where long-press deletion applies today. Other keys, key combinations and the long press itself should behave as they do now.

Today the row listener gives each tile one route to deletion. When a row attaches and the app id is 2, it gets a long-click handler that finds the item, shows a confirmation through DialogUtil.showSimple, and calls viewModel.deleteItem only from the confirm callback. The listener installs nothing for keys, so a Delete press on a focused tile finds no handler here. The framework can turn a held confirm key into a long click on a clickable view, but that is still press and hold, and few people would guess it.

The need is a second trigger for an existing action, so the two triggers must not drift apart. The lookup, the dialog texts and the choice of item.position over the adapter index all live inside the long-click lambda. Copying that into a key handler would leave two places that have to agree about which device gets deleted. I move the body into a private method, promptDeleteDevice, which takes the list and the row and returns whether it opened the dialog. The long-click handler becomes a single call to it, and its Boolean result keeps the meaning it has now.

For the key itself I attach a key listener to the row, next to the long-click handler. The alternative is to override a key callback on the activity and ask the list which child has focus. That would put the app id rule in a second place, and it could interfere with whatever key handling BaseActivity has, which I would have to check first. On the row, the existing early return for other app ids covers both handlers, so the fixed lists gain no deletion by keyboard either.

Two key codes matter. KEYCODE_FORWARD_DEL is the Delete key and KEYCODE_DEL is Backspace, and compact keyboards often have only the latter, so I accept both. I require hasNoModifiers so that a combination such as Ctrl with Backspace is not taken over; that check ignores lock keys, so Caps Lock or Num Lock does not disable the feature. I also act only on ACTION_DOWN with a repeat count of 0. Otherwise a held key could ask for a second dialog before the first one has taken focus.

Take a focused tile at adapter index 2 whose item has position 7. Under the present lines, a plain Backspace press reaches no handler set here, and nothing opens. Under the new lines, isDeleteKeyPress is true, the lookup at index 2 returns that item, the dialog opens with its name, and the listener returns true. Confirming calls deleteItem(7), exactly as a long press on the same tile does; cancelling leaves the device alone.

Now take a row that has no adapter position at the moment of the press, for instance while the list is being updated. getChildAdapterPosition gives -1, getOrNull(-1) gives null, and the shared method returns false without opening anything. The long click therefore stays unconsumed, as it is now, and the key event carries on through normal dispatch. An arrow key or Enter fails the key check first, so the lookup never runs and the tile's own handling still receives the event.

Focus is the one thing this relies on from elsewhere. A view's key listener runs only when the view is enabled and the event is dispatched to it, which for a row means that the row itself holds focus. Tiles that react to clicks are probably focusable already, but the item layout still has to be checked. I do not force focusability from here, because that would change how arrow keys move across the screen for everyone, which is more than this feature asks for.

The comments need to follow. The header comment and the class description both mention only the long press, and the remark above the attach listener speaks of a long-click handler alone. The notes on the -1 position and on item.position move with the code they explain. Nothing visible to other classes changes: LanguageViewModel and LaunchViewModel only start this activity by its class, and the new methods are private.

A test should pin down that an unmodified Delete or Backspace on a focused tile opens the confirmation under app id 2, and that deleteItem receives the item's position field only after confirming. It should also show that a repeated key-down, a key-up, a modified Backspace and an arrow key open nothing, that a row under another app id ignores the key, and that the long press still opens the same dialog.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen on a MainViewModel. getDataBinding creates the view model and inflates the
  * layout, and initData then wires LiveData observers that open dialogs. A child-attach listener on
- * the list adds long-press deletion of stored devices. Confirming a dialog hands the same prompt
+ * the list adds deletion of stored devices, by long press or by the delete keys of a keyboard on
+ * the focused tile. Confirming a dialog hands the same prompt
  * or item back to the view model, which does the actual work.
  */
 package com.lorririx.app.model.main
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorririx.app.R
@@ -19,7 +21,7 @@
 
 /**
  * 主界面：设备磁贴（app id 2 为用户添加的设备，其它包名为固定列表）、添加设备、设置，
- * 附近设备提示和 App 升级提示；长按已添加的设备磁贴可删除该设备。
+ * 附近设备提示和 App 升级提示；长按已添加的设备磁贴，或在磁贴获得焦点时按键盘删除键，可删除该设备。
  */
 class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>() {
 
@@ -50,30 +52,39 @@
             AppUgradeDialog(this, com.lorririx.library.R.style.CustomProgressDialog, bean).show()
         }
         val list = findViewById<RecyclerView>(R.id.main_listview)
-        // The listener is added to each row view as it is attached, so recycled views get a
-        // long-click handler that reads the position at press time.
+        // The listener is added to each row view as it is attached, so recycled views get
+        // long-click and key handlers that read the position at press time.
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // Only the stored devices of app id 2 can be removed; the fixed lists stay.
                 if (AppUtil.sAppId != 2) return
-                view.setOnLongClickListener {
-                    // getChildAdapterPosition gives -1 for a view with no adapter position;
-                    // getOrNull then yields null and the press returns false instead of being
-                    // consumed.
-                    val item = viewModel.mDatas.get()?.getOrNull(list.getChildAdapterPosition(view))
-                        ?: return@setOnLongClickListener false
-                    DialogUtil.showSimple(this@MainActivity, getString(com.lorririx.library.R.string.Tips_delete), item.name,
-                        getString(com.lorririx.library.R.string.delete), getString(com.lorririx.library.R.string.Cancel)) {
-                        // Deletion uses the item's own position field, not the adapter index used
-                        // to find it.
-                        viewModel.deleteItem(item.position)
-                    }
-                    // Returning true consumes the long press once the delete dialog is shown.
-                    true
+                view.setOnLongClickListener { promptDeleteDevice(list, view) }
+                // Any other key returns false here and still reaches the tile's own handling.
+                view.setOnKeyListener { _, _, event ->
+                    isDeleteKeyPress(event) && promptDeleteDevice(list, view)
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
     }
+
+    /** Asks whether to delete the device shown by [row]; returns true once the dialog is shown. */
+    private fun promptDeleteDevice(list: RecyclerView, row: View): Boolean {
+        // getChildAdapterPosition gives -1 for a view with no adapter position; getOrNull then
+        // yields null and the press returns false instead of being consumed.
+        val item = viewModel.mDatas.get()?.getOrNull(list.getChildAdapterPosition(row))
+            ?: return false
+        DialogUtil.showSimple(this, getString(com.lorririx.library.R.string.Tips_delete), item.name,
+            getString(com.lorririx.library.R.string.delete), getString(com.lorririx.library.R.string.Cancel)) {
+            // Deletion uses the item's own position field, not the adapter index used to find it.
+            viewModel.deleteItem(item.position)
+        }
+        return true
+    }
+
+    /** True for the first press of Delete or Backspace without modifier keys. */
+    private fun isDeleteKeyPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && event.hasNoModifiers() &&
+            (event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL || event.keyCode == KeyEvent.KEYCODE_DEL)
 }
